The tests can only send orders that hold a single offer, so nothing checks offer reuse after an order with several offers. We want coverage showing that every offer in such an order is refused for reuse, because a check that looks only at the first one would go unnoticed.

The `order` helper takes one `offerId` and calls `offers.add(offerId)` once, so every body it builds has exactly one element in its `offers` array. The body is already an array, which suggests that an order may carry several offers. With one element, though, a reuse check that reads only the first entry behaves the same as one that reads all of them. That is the gap I want to close.

I make the parameter a vararg and add each id in turn. A call with one id still compiles and builds the same body: `order(1)` gives `{"offers": [1]}` under both the present and the new lines. `order(1000, 1001)` does not compile today and will give `{"offers": [1000, 1001]}`. Building a second `JsonArray` by hand inside a test would also work, but it would repeat what the helper is there for. A call with no ids becomes legal and gives an empty array, which is harmless in a private test helper.

The new test signs in and creates two offers with neighbouring ids. It first asserts that both pass `OfferReuseCommand`, so a later refusal can only come from the order sent in between. It then sends one order with both ids and expects each offer to fail with `PROMO_REUSE`. Checking both matters: the second offer catches a check that stops at the first entry, and the first offer catches one that keeps only the last.

The ids must be distinct and unlikely to be in orders from earlier runs. I draw the first with `Random.nextInt(1000, Int.MAX_VALUE)` and add 1 for the second. The upper bound is exclusive, so the first id is at most `Int.MAX_VALUE - 1` and the addition cannot overflow. Two independent draws could, in rare cases, return the same id. The server that the tests run against probably compares against every id in an order's `offers`, but that still has to be confirmed by running the test.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Builds an order body of the form {"offers": [offerId]}.
+     * Builds an order body of the form {"offers": [offerId, ...]}, keeping the ids as given.
      */
-    private fun order(offerId: Int): JsonObject {
+    private fun order(vararg offerIds: Int): JsonObject {
         val order = JsonObject()
         val offers = JsonArray()
-        offers.add(offerId)
+        for (offerId in offerIds) {
+            offers.add(offerId)
+        }
         order.add("offers", offers)
         return order
     }
@@ -154,6 +156,22 @@
     }
 
     @Test
+    fun offerReuseFailsForEveryOfferOfOneOrder() {
+        signIn("+15550001", "1111")
+        // The exclusive upper bound leaves room for the second id, which is always distinct.
+        val firstId = Random.nextInt(1000, Int.MAX_VALUE)
+        val offers = listOf(firstId, firstId + 1).map { SpecialOffer().apply { id = it } }
+        offers.forEach { assertTrue(OfferReuseCommand(it).run().isSuccess) }
+
+        // A single order holds both offers, so neither may be used again.
+        SendOrderCommand(order(firstId, firstId + 1)).run()
+        offers.forEach {
+            assertFalse(OfferReuseCommand(it).run().isSuccess)
+            assertEquals(SpecialOfferError.PROMO_REUSE, it.onlineOfferError)
+        }
+    }
+
+    @Test
     fun promoCodePassesWhileItsCountLasts() {
         val offer = SpecialOffer()
         // With a count of 1, the code SALE passes.
